While the boot reel is active, the splash background is always the same near-black ink, and a player or pack author cannot change it without rebuilding the mod. Please let them pick that colour at launch with the system property `penumbra.splash.ink`, given as six hex digits with an optional leading `#`. The chosen colour must apply to the whole background, so that no second shade shows anywhere. With the property unset or unreadable, the splash must look as it does today and the game must still start. When the reel is inactive, vanilla's own colours stay untouched.

The splash background is coloured in two places. While SplashFx.active() holds, penumbra$clearBlack replaces the arguments of the GL clear with 0.012, 0.012, 0.016 and full alpha, and penumbra$fillBlack replaces the colour handed to withAlpha with 0x030304. When the reel is not active, both pass through what vanilla supplied. The ink is therefore a literal in each handler, with nothing outside the source that can influence it.

Those two literals are one colour written in two notations. 0.012 times 255 is 3.06 and 0.016 times 255 is 4.08, which round to 3, 3, 4, the same bytes as 0x030304. Nothing ties them together, though. An option added to just one of them would leave the clear and the plate in different shades, and the seam could show wherever one is visible without the other. So the option needs a single source that both handlers read.

I hold the ink as one packed RGB int, because that is already the form the plate wants. The clear then needs each channel as a float, which is a shift, a mask and a division by 255. The reverse choice, storing three floats and packing them for the plate, would add rounding in the direction where an exact integer matters and would need three fields instead of one.

For input I choose a system property. Both handlers run inside the splash, which can be on screen very early in startup, so a value that depends on some config file having been loaded would raise an ordering question that I would still have to check. A launch property is there from the first moment of the process. The penumbra prefix matches the handler names in this mixin, and `-Dpenumbra.splash.ink=1a2030` is easy to put in launcher arguments.

The value is read once, into a static final field. The background is painted on every frame of the splash, and there is no reason to parse text each time or to let the colour change halfway through. Since this is a mixin, the new static members are private and marked with Unique, so they merge into the target without colliding with anything there; that annotation needs its own import. The default is a compile-time constant, so the order in which the static fields initialise cannot expose a zero.

Parsing has to be strict but harmless. Integer.parseInt with radix 16 on its own would accept a sign, so "-00001" would turn into a negative number with its high bits set, and a short string such as "fff" would quietly become a blue. I check for exactly six hex digits first, after trimming and dropping one leading hash. Anything else gives the default ink. Throwing would be wrong here, because the field initialises along with the splash class, and a typo in a colour must not stop the game from launching.

Take the property set to "#1a2030". Under the present lines it is ignored: the clear gets 0.012, 0.012, 0.016 and the plate gets 0x030304. Under the new lines the hash is dropped and the ink is 0x1a2030, so the channels are 26, 32 and 48. The clear receives about 0.102, 0.125 and 0.188, and the plate receives 0x1a2030, which is the same colour in both notations.

Now take the property unset. The plate still gets 0x030304 exactly. The clear gets 3/255, about 0.01176, twice and 4/255, about 0.01569, instead of 0.012 and 0.016. The floats differ slightly, but on a target with eight bits per channel they land on the same 3, 3, 4 as before, so the picture is unchanged. I prefer that to a special branch that keeps the old literals, because the branch would bring back the second copy of the colour. A value like "12345" or "ghijkl" follows this same path.

The alpha side stays as it is. The clear keeps its 1.0f, and the plate handler modifies only argument 0, so whatever alpha is passed to withAlpha still drives its fade. Six digits also mean the ink never carries bits above the low 24, so the option cannot interfere with that alpha. The inactive branches keep returning vanilla's values, so the property has no effect when the reel is off. The comments on both handlers speak of Penumbra ink as a fixed thing, and they need rewording now that it can be chosen. What the reel itself paints on top is decided in SplashFx, and a very bright ink probably makes it harder to read; I leave that to whoever sets the property.

A test should pin the parsing: unset, "1a2030", "#1A2030" with surrounding spaces, "fff", "-00001" and seven digits, where only the second and third yield 0x1a2030 and the rest yield 0x030304. It should also pin that the three channels, multiplied back by 255 and rounded, rebuild the packed ink, since that agreement is what keeps the two fills in one shade. The wiring itself is best checked by eye, by launching once with a loud colour and once without the property.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -22,6 +23,9 @@
 /**
  * The opening VHS tape: a CRT boot reel painted over vanilla's reload splash
  * while {@link SplashFx} is active.
+ *
+ * <p>The ink behind the reel can be picked at launch with
+ * {@code -Dpenumbra.splash.ink=RRGGBB}.
  */
 @Mixin(class_425.class)
 public abstract class SplashOverlayMixin {
@@ -30,26 +34,61 @@
     @Shadow private long field_18220;
     @Shadow @Final private boolean field_18219;
 
+    /** launch property naming the ink: six hex digits, leading '#' optional */
+    @Unique private static final String penumbra$INK_PROPERTY = "penumbra.splash.ink";
+    /** Penumbra ink, used when the property is unset or unreadable */
+    @Unique private static final int penumbra$DEFAULT_INK = 0x030304;
+    /** packed RGB shared by the clear and the plate, so the two never drift apart */
+    @Unique private static final int penumbra$INK = penumbra$readInk();
+
+    /**
+     * Read the ink from the launch property. A bad value falls back to the
+     * default: a typo in a colour must not keep the game from starting.
+     */
+    @Unique
+    private static int penumbra$readInk() {
+        String raw = System.getProperty(penumbra$INK_PROPERTY);
+        if (raw == null)
+            return penumbra$DEFAULT_INK;
+
+        String digits = raw.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // parseInt alone would let signs and short values through
+        if (!digits.matches("[0-9a-fA-F]{6}"))
+            return penumbra$DEFAULT_INK;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /** one 8-bit channel of the ink as the 0..1 float the GL clear wants */
+    @Unique
+    private static float penumbra$inkChannel(int shift) {
+        return ((penumbra$INK >> shift) & 0xFF) / 255.0F;
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void penumbra$begin(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         SplashFx.beginFrame(this);
     }
 
-    /** the clear fill goes Penumbra ink instead of mojang red */
+    /** the clear fill goes the chosen ink (near-black by default) instead of mojang red */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/platform/GlStateManager;_clearColor(FFFF)V"))
     private void penumbra$clearBlack(float r, float g, float b, float a, Operation<Void> original) {
         if (SplashFx.active())
-            original.call(0.012f, 0.012f, 0.016f, 1.0f);
+            original.call(penumbra$inkChannel(16), penumbra$inkChannel(8), penumbra$inkChannel(0), 1.0f);
         else
             original.call(r, g, b, a);
     }
 
-    /** the background plate fills Penumbra ink across the whole window */
+    /**
+     * The background plate fills the same ink across the whole window; only the
+     * colour is swapped, the alpha stays vanilla's.
+     */
     @ModifyArg(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/screen/SplashOverlay;withAlpha(II)I"), index = 0)
     private int penumbra$fillBlack(int color) {
-        return SplashFx.active() ? 0x030304 : color;
+        return SplashFx.active() ? penumbra$INK : color;
     }
 
     /** no Mojang logo blit at all -- the reel is the whole show */
